Choosing a device in the cast device list doesn't update the list. The adapter only remembers the new selection, so the old row stays highlighted and the new one stays plain until the screen rebuilds the whole list. Selecting a device should immediately restyle only the rows that lose or gain the highlight, and clearing the selection should work the same way. The screen also has no simple way to ask which row holds the current device, for example to scroll to it, so the adapter should be able to report that position.

Today the selection setter only assigns the field `selectedDevice`. The field comment says so: rows change only when they are next bound, such as after notifyDataSetChanged. In `onBindBaseViewHolder` each row compares its device with `selectedDevice` through `ServiceInfoUtils.isSameService`. On a match it colours the name and the state label with #ff46a1ff and shows the label. Otherwise it resets the name colour to #ff5c5c5c and makes the label INVISIBLE. So the look of a row depends entirely on a rebind happening after the selection changes. The adapter never starts one itself. That is the gap.

The screen creates the adapter with `new DlnaDeviceAdapter(this)` and calls `adapter.setSelectedDevice(serviceInfo)`. Any caller that forgets to follow this with a full refresh shows a stale highlight. A caller that does refresh rebinds every row to move one highlight. The adapter already has everything it needs to work out which rows are affected: the old selection, the new selection and the data list. The refresh belongs here.

I considered having the setter call `notifyDataSetChanged()`. That is the simplest option, but it throws away the work of every visible row and drops item animations, all to restyle at most two rows. Two `indexOf` lookups plus `notifyItemChanged` is also close, but it has two problems. `indexOf` relies on `equals`, while this class deliberately matches through `isSameService` instead of by reference. `indexOf` also finds only the first match. If the discovery list ever holds two entries that `isSameService` treats as the same device, binding highlights both, so both must be refreshed. I therefore walk the list once. I call `notifyItemChanged(i)` for every position whose device matches either the previous or the new selection. That way the rows that get notified are exactly the rows whose bound state can differ.

For the second need I add a public `getSelectedPosition()`. It returns the first position whose device matches `selectedDevice`, or -1 when nothing is selected or the device is not in the list. It uses the same `isSameService` test as binding, so the position it reports is a row that actually shows the highlight.

Edge cases. If the previous and new selection are the same device, nothing visible changes, so I return early and avoid a pointless rebind flicker. A null previous selection, on the first choice, or a null new selection, which clears the choice, is skipped for matching, so only the other side's rows are notified. Clearing therefore unhighlights the old row at once. `getDataList()` may return null before any data is set; I guard against that in both helpers so an early setter call is harmless. If the selection is set before the list arrives, nothing is notified. The device is still stored, and the first bind of the list shows it correctly, as it does today. The helpers hold the list as `java.util.List`. `getDataList().get(position)` already works in binding, so the base adapter's list is probably a `List` subtype, but the exact return type still has to be checked. The file needs a new import for `List`.

Callers keep working. The setter's name and signature are unchanged, and the public field `selectedDevice` still holds the chosen device. If the screen still calls `notifyDataSetChanged()` after `setSelectedDevice`, the per-item notifications before it are simply folded into the full refresh. The visible behaviour a caller notices is that the highlight now moves without any extra call. These notifications, like any RecyclerView notification, have to happen on the main thread. The setter is probably called from the activity's UI code, as it is today, so that should already hold. I rewrite the field comment, which would otherwise be false, to say the setter now refreshes the affected rows itself.

An example: the list holds devices A, B and C, and A is selected. Under the present code, `setSelectedDevice(C)` stores C and repaints nothing. A stays blue with its state label shown, and C stays grey, until something rebinds the list. Under the new code, position 0 (the previous match) and position 2 (the new match) are notified. A rebinds grey with its label invisible, C rebinds blue with its label visible, and B is not touched. `getSelectedPosition()` then returns 2. Calling `setSelectedDevice(null)` afterwards notifies only position 2, and `getSelectedPosition()` returns -1. Calling `setSelectedDevice(C)` again while C is selected notifies nothing.

A test should pin down these cases with an adapter observer that records `onItemRangeChanged` calls. Switching from A to C should give exactly positions 0 and 2. Clearing should give only the old position. Re-selecting the same device should give no notification. A list with two entries that `isSameService` matches should get both positions notified. It should also check that `getSelectedPosition()` reports -1 for no selection, for a device absent from the list and for a null data list, and the first matching index otherwise.

@@ -22,19 +22,47 @@
 import com.melbenia.apputil.adapter.BaseRecyclerAdapter;
 import app.util.ServiceInfoUtils;
 
+import java.util.List;
+
 public class DlnaDeviceAdapter extends BaseRecyclerAdapter<LelinkServiceInfo> {
     /**
-     * The chosen device, null until set. setSelectedDevice only stores it, so rows change only
-     * when they are next bound, such as after notifyDataSetChanged.
+     * The chosen device, null until set. setSelectedDevice stores it and refreshes the rows that
+     * lose or gain the highlight, so no full notifyDataSetChanged is needed to show the change.
      */
     public LelinkServiceInfo selectedDevice;
 
     public void setSelectedDevice(LelinkServiceInfo serviceInfo) {
+        LelinkServiceInfo previous = this.selectedDevice;
         this.selectedDevice = serviceInfo;
+        if (previous != null && serviceInfo != null
+                && ServiceInfoUtils.isSameService(previous, serviceInfo)) {
+            return;
+        }
+        refreshRowsOf(previous, serviceInfo);
     }
 
     public DlnaDeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Position of the first row whose device matches selectedDevice, or -1 when nothing is
+     * selected, the list is not set, or the selected device is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDevice == null) {
+            return -1;
+        }
+        List<LelinkServiceInfo> devices = this.getDataList();
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (ServiceInfoUtils.isSameService(selectedDevice, devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +93,25 @@
         }
     }
 
+    /**
+     * Rebinds every row whose device matches either the previous or the current selection, so
+     * only rows whose highlight can change are redrawn.
+     */
+    private void refreshRowsOf(LelinkServiceInfo previous, LelinkServiceInfo current) {
+        List<LelinkServiceInfo> devices = this.getDataList();
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            LelinkServiceInfo device = devices.get(i);
+            boolean wasSelected = previous != null && ServiceInfoUtils.isSameService(previous, device);
+            boolean isSelected = current != null && ServiceInfoUtils.isSameService(current, device);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_device_name)
